The weapon badge decides which fire-control hint to show through three long branches in the middle of its touch handler. Each branch repeats the same guarded show and hide calls for t_16 and t_17, so the rule of which weapon type gets which hint is buried, and every extra type or hint means touching several near-identical lines. Rewrite the badge's hint handling so that this rule is stated in one place, apart from the touch flow, with each hint sprite's file name written only once. Players must see exactly the same hints as today, including when a hint is not in the pool.

After refreshing itself with `applyData(weapon)`, the badge checks whether `showFireControl2` or `showFireControl3` is set, looks up t_16 and t_17, and goes through an if, else-if, else chain. The first arm covers types 1, 3, 5, 6, 7 and 10 when `showFireControl2` is set, the second covers type 4 when `showFireControl3` is set, and the last covers everything else. Each arm ends in two null checks and two `setVisible` calls, so six pairs of facts about sprites and visibility are spread over twelve lines that differ only in a true or a false.

The logic is right today; the trouble is how it is written. The real content is a small mapping from weapon type to at most one hint, subject to a flag. A reader has to compare all three arms to confirm that no arm leaves a sprite in a stale state, and a slip such as a swapped boolean would be easy to miss. A third hint would need another lookup and another guarded call in every arm. All of this also sits between the badge refresh and the sound, where it drowns out the touch flow.

I want to separate two questions: which hint belongs to this weapon, and how the sprites are brought into line with that answer. The first becomes `fireHintFor`, which takes the type and returns a sprite name or null. The second becomes `updateFireHints`, which goes over the known fire hints and makes each one visible only if its name matches. The touch handler then needs a single call, placed exactly where the block is now, after `applyData(weapon)` and before the sound.

The obvious lighter alternative is two booleans, one per sprite, each combining its flag with a type test. That is shorter, but the exclusivity of the hints would then rest on the two type tests never overlapping. If someone later put type 4 in both, both hints could appear, whereas the present chain never shows more than one. A switch that returns one name keeps that guarantee by construction, and the compiler rejects a type listed twice. Tidying the arms in place would keep the rule tangled up with the sprite handling, so I do not favour that either.

The outer condition has to survive. When both flags are off, the present code leaves the two sprites alone; it does not hide them. If `updateFireHints` always ran its loop, it would set them invisible in that state, which could interfere with whatever else controls them. So it returns early when neither flag is set. The missing-sprite case matters just as much: `find` can return null for either name independently, and the loop checks each result before calling `setVisible`, so one absent hint does not stop the other from being updated.

Take type 4 with both flags set and both sprites in the pool. Today the first arm fails because 4 is not in its list, the second matches, t_16 gets false and t_17 gets true. In the new version `fireHintFor(4)` returns "t_17.png", so the loop gives t_16 false and t_17 true. Now take type 3 with only `showFireControl3` set. The present chain falls through to the last arm and hides both; the new switch reaches the first group, finds `showFireControl2` off and returns null, and since neither name equals null, both are hidden again.

The file names deserve the same treatment. "t_11.png" is written twice, once in the pool lookup and once in the fade-out, and the two must agree or the flag would be cleared while the wrong sprite fades. Giving it a constant alongside the two fire-hint names means every hint name lives in one place. The order of the change-gun steps stays as it is: the flag is cleared and stored only after the lookup succeeds, and the fade-out still passes a null listener. The names keep their exact values, since they are lookup keys in the pool.

A few small differences remain, none of which should be noticeable. The weapon type is now read once and also when both flags are off; `getType` is probably a plain getter, so that should be harmless, and I am assuming it returns an int or something that widens to one, which compiling will confirm. The two lookups now alternate with the visibility calls instead of both coming first, which does not matter because each sprite is handled on its own. The helpers are private, so `Hud`, which constructs the badge with `new WeaponTouch(this, ...)`, is unaffected.

A test should pin the mapping across the flags: each of the six types with `showFireControl2` on and off, type 4 with `showFireControl3` on and off, and an unlisted type such as 2 hiding both. It should also check that both flags off leaves visibility untouched, starting from a visible sprite so that an accidental hide shows up, and that a pool containing only t_17 still updates it.

@@ -22,6 +22,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 class WeaponTouch extends StatusBadge {
+	private static final String CHANGE_GUN_HINT = "t_11.png";
+	private static final String FIRE_HINT_2 = "t_16.png";
+	private static final String FIRE_HINT_3 = "t_17.png";
+	private static final String[] FIRE_HINTS = { FIRE_HINT_2, FIRE_HINT_3 };
+
 	final Hud hud;
 
 	WeaponTouch(Hud hud, ITextureRegion bg, ITextureRegion gun, VertexBufferObjectManager vbo) {
@@ -37,41 +42,16 @@
 				if (hud.showChangeGunHint) {
 					// The flag is cleared only once the hint sprite exists in the pool, so a tap
 					// before the hint appears leaves it pending.
-					if (HandEffectPool.getInstance().find("t_11.png") != null) {
+					if (HandEffectPool.getInstance().find(CHANGE_GUN_HINT) != null) {
 						hud.showChangeGunHint = false;
 						// The hint flag is stored as false without an immediate save, and the hint
 						// sprite is faded out with no callback.
 						GameData.getInstance().getGameDataStore().putBoolean("SHOW_CHANGE_GUN", false, false);
-						HandEffectPool.getInstance().fadeOut("t_11.png", (UpgradeCard.UpgradeChosenListener) null);
+						HandEffectPool.getInstance().fadeOut(CHANGE_GUN_HINT, (UpgradeCard.UpgradeChosenListener) null);
 					}
 				}
 				applyData(weapon);
-				if (hud.showFireControl2 || hud.showFireControl3) {
-					BaseSprite t16 = HandEffectPool.getInstance().find("t_16.png");
-					BaseSprite t17 = HandEffectPool.getInstance().find("t_17.png");
-					// Types 1, 3, 5, 6, 7 and 10 show t_16 when its flag is set, type 4 shows t_17
-					// when its flag is set, and every other case hides both. The null checks cover
-					// hints that are not in the pool.
-					if (hud.showFireControl2 && 
-							(weapon.getType() == 1 || weapon.getType() == 3
-							|| weapon.getType() == 6 || weapon.getType() == 5
-							|| weapon.getType() == 7 || weapon.getType() == 10)) {
-						if (t16 != null)
-							t16.setVisible(true);
-						if (t17 != null)
-							t17.setVisible(false);
-					} else if (hud.showFireControl3 && weapon.getType() == 4) {
-						if (t16 != null)
-							t16.setVisible(false);
-						if (t17 != null)
-							t17.setVisible(true);
-					} else {
-						if (t16 != null)
-							t16.setVisible(false);
-						if (t17 != null)
-							t17.setVisible(false);
-					}
-				}
+				updateFireHints(weapon.getType());
 				SoundManager.playSound(16);
 				Goal goal = MissionManager.getInstance().getCurrent().findSlot(9);
 				// findSlot returns null when the mission has no goal in slot 9, so the report is
@@ -84,4 +64,30 @@
 		
 		return false;
 	}
+
+	// Shows the fire hint that belongs to the weapon type and hides the others. With both flags
+	// off the sprites are left as they are.
+	private void updateFireHints(int type) {
+		if (!hud.showFireControl2 && !hud.showFireControl3)
+			return;
+		String shown = fireHintFor(type);
+		for (String name : FIRE_HINTS) {
+			BaseSprite hint = HandEffectPool.getInstance().find(name);
+			// A hint that is not in the pool is skipped.
+			if (hint != null)
+				hint.setVisible(name.equals(shown));
+		}
+	}
+
+	// Returns the one hint for the weapon type, or null if it has none or its flag is off.
+	private String fireHintFor(int type) {
+		switch (type) {
+		case 1: case 3: case 5: case 6: case 7: case 10:
+			return hud.showFireControl2 ? FIRE_HINT_2 : null;
+		case 4:
+			return hud.showFireControl3 ? FIRE_HINT_3 : null;
+		default:
+			return null;
+		}
+	}
 }
